Holding the delete key on the PIN screen does nothing more than a tap, so a mistyped PIN has to be removed digit by digit. Holding it should wipe a partly typed entry at once. Taps, and holds on an empty or complete entry, should behave as today.

The remove key only has a click listener, a PinLockClickListener with code 5. With no long-click handler, a hold is unhandled and the release counts as an ordinary click. That click probably takes one digit off pinEntries, so someone who notices a slip after three digits needs three separate taps. The dots give no hint which digit was wrong, so starting over is the natural reaction, and the screen offers no short way to do it.

I want a long-click listener on the same key that empties pinEntries and then calls updatePinDisplay, so the dots follow. Another code for PinLockClickListener would not fit: it is attached here as a click listener, and its codes are shared with a class that has no reason to change. The clearing goes in a small fragment method beside the other state helpers. It touches only the typed digits. enteredPin and oldPinAccepted stay as they are, because a slip while confirming a new PIN should not throw the user back to the first step.

The delicate case is a complete entry. Once the fourth digit is in, a check is probably already posted, and it probably reads pinEntries when it runs. Emptying the list in that gap could let an empty entry be compared, or even kept as the new PIN. So the method declines when there are four or more digits, and also when there are none. Declining means returning false from the long-click listener, after which the release still arrives as a click, exactly as now.

Take pinEntries holding 1, 2 and 3. Today a hold ends as one click and probably leaves 1 and 2; with the change the list is empty, all dots are drawn empty, and no click follows because the hold is consumed. With 1, 2, 3, 4 the hold is declined and the click goes through as before. A test should pin down both, plus enteredPin surviving a clear during the confirm entry.

@@ -77,6 +77,18 @@
     var oldPinAccepted = false
 
     fun requireBinding(): PinLockBinding = binding
+
+    /**
+     * Drops all digits of a partly typed entry; the set/confirm/change step stays where it is.
+     * An empty entry has nothing to drop, and a full one of four digits may already be waiting for
+     * its check, so both are left alone. Returns whether anything was cleared.
+     */
+    fun clearPartialEntry(): Boolean {
+        if (pinEntries.isEmpty() || pinEntries.size >= 4) return false
+        pinEntries.clear()
+        updatePinDisplay()
+        return true
+    }
 
     /**
      * Shows one filled dot per entered digit. Sizes above 4 leave the dots as they were.
@@ -182,6 +194,9 @@
         binding.nine.setOnClickListener(PinLockClickListener(this, 3))
         binding.zero.setOnClickListener(PinLockClickListener(this, 4))
         binding.remove.setOnClickListener(PinLockClickListener(this, 5))
+        // Holding delete clears the partial entry; when there is none, false lets the hold end as
+        // a normal click.
+        binding.remove.setOnLongClickListener { clearPartialEntry() }
         binding.fingerprint.setOnClickListener(PinLockClickListener(this, 6))
         binding.cancel.setOnClickListener(PinLockClickListener(this, 7))
         binding.pinlockback.setOnClickListener(PinLockClickListener(this, 8))
